The device info answer lists the named system features, but it silently throws away the unnamed entries that `getSystemAvailableFeatures` returns. The comment in the feature loop already says those entries carry the OpenGL ES version. As a result, Dart callers have no way to learn which OpenGL ES version the device supports, even though the platform reports it on every call.

The answer should include that version in a readable "major.minor" form, under the key `glEsVersion`. When the platform reports no version, the value should be null. Every existing key must keep its current value.

Today the feature loop walks the array from `packageManager.getSystemAvailableFeatures()` and keeps an entry only when its `name` is non-null. Anything else is skipped, and the only trace of it is the comment saying that a feature without a name is an OpenGL ES version. For such entries the platform fills `reqGlEsVersion` instead of `name`, so the value is already in hand and simply dropped.

For a Dart caller this is a real gap. Knowing whether a device offers GLES 3.x is exactly the kind of thing a device-info query is for, and the method channel is the only route to it.

I want to surface it without disturbing anything already sent. The `systemFeatures` list stays as it is: names only, in the order the array gives them, and no synthetic entry mixed in. Putting a made-up string into that list would break callers that compare it against real feature names. Instead I add a separate top-level key, `glEsVersion`, beside `systemFeatures` in the same map.

The packed value has the major version in the upper 16 bits and the minor version in the lower 16 bits. Sending the raw integer would push that decoding onto every Dart caller. I therefore format it on the Java side as a "major.minor" string.

I do the formatting in a small static helper next to `onMethodCall`. Keeping it separate makes the bit arithmetic testable on its own, without building a `MethodCall` or mocking the resolver and package manager. It masks with `0xffff0000`, shifts by 16 using the unsigned shift for major, and masks `0x0000ffff` for minor.

`FeatureInfo.GL_ES_VERSION_UNDEFINED` maps to null. That covers two cases:
- `getSystemAvailableFeatures` returns null, so the loop never runs and the variable keeps its initial value.
- No unnamed entry is present at all.

The standard codec carries a null map value to Dart as null, and the map is a `HashMap`, which accepts null values. So nothing else needs to change for that case.

If more than one unnamed entry appears, I keep the highest `reqGlEsVersion`, because the supported version is the most useful fact. A plain int comparison is enough, since the major version sits in the high bits and real major versions are far below the sign bit. The loop keeps its existing shape. The named branch is unchanged and an `else if` handles the unnamed case, so the order and content of `features` are exactly as before.

Some examples under the present lines and the new lines:
- An array holding `android.hardware.camera` and one unnamed entry with `reqGlEsVersion` 0x00030002 today gives `systemFeatures` ["android.hardware.camera"] and nothing more. With the new lines it gives the same list plus `glEsVersion` "3.2".
- Unnamed entries 0x00020000 and 0x00030001 yield "3.1", not "2.0".
- A null array yields an empty list and `glEsVersion` null.

Several comments have to follow the code so they stay true:
- The file header lists what the map holds.
- The class Javadoc summarises the answer.
The loop comment currently explains the null array and why unnamed entries are skipped, and it must now say that their version is kept.

A test of the helper should pin down:
- 0 gives null.
- 0x00030002 gives "3.2".
- 0x00020000 gives "2.0".
- A minor version with two digits, such as 0x0003000a, gives "3.10" rather than anything truncated.

A test of `onMethodCall` with a mocked `PackageManager` should confirm two things. First, the highest unnamed version wins. Second, `systemFeatures` still holds only the named entries.

@@ -1,7 +1,8 @@
 /*
  * Answers the single "getAndroidDeviceInfo" call with one nested map built fresh on each call. The
  * map holds the Build fields, the ABI arrays turned into lists, an emulator guess, the Android id
- * read through the ContentResolver, and the named system features from the PackageManager. A
+ * read through the ContentResolver, the named system features from the PackageManager, and the
+ * OpenGL ES version that the unnamed features report, as a "major.minor" string or null. A
  * "version" sub-map holds the Build.VERSION fields. Nothing is cached, so each call reads the
  * values as they are at that moment.
  */
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Answers "getAndroidDeviceInfo" with the Build fields, the Android id and the system features.
+ * Answers "getAndroidDeviceInfo" with the Build fields, the Android id, the system features and the
+ * OpenGL ES version.
  */
 public class DeviceInfoDataSource implements MethodChannel.MethodCallHandler {
   public final ContentResolver contentResolver;
@@ -69,16 +71,21 @@
     // The id is read on every call, through the resolver passed to the constructor.
     build.put("androidId", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID));
 
-    // getSystemAvailableFeatures may give null (an empty list then); a feature without a name is an
-    // OpenGL ES version.
+    // getSystemAvailableFeatures may give null (an empty list then). A feature without a name carries
+    // the OpenGL ES version instead; it stays out of the list and the highest such version is kept.
     List<String> features = new ArrayList<>();
+    int glEsVersion = FeatureInfo.GL_ES_VERSION_UNDEFINED;
     FeatureInfo[] available = packageManager.getSystemAvailableFeatures();
     for (int i = 0; available != null && i < available.length; i++) {
       if (available[i].name != null) {
         features.add(available[i].name);
+      } else if (available[i].reqGlEsVersion > glEsVersion) {
+        glEsVersion = available[i].reqGlEsVersion;
       }
     }
     build.put("systemFeatures", features);
+    // Sent as "major.minor", or null when no unnamed feature reports a version.
+    build.put("glEsVersion", formatGlEsVersion(glEsVersion));
 
     Map<String, Object> version = new HashMap<>();
     version.put("baseOS", Build.VERSION.BASE_OS);
@@ -93,4 +100,17 @@
 
     result.success(build);
   }
+
+  /**
+   * Turns a packed OpenGL ES version, major in the upper 16 bits and minor in the lower 16, into
+   * "major.minor". GL_ES_VERSION_UNDEFINED gives null.
+   */
+  static String formatGlEsVersion(int packed) {
+    if (packed == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+      return null;
+    }
+    int major = (packed & 0xffff0000) >>> 16;
+    int minor = packed & 0x0000ffff;
+    return major + "." + minor;
+  }
 }
